When the label feed breaks, the service always waits 1.5 to 6 seconds before reconnecting, however often it has just failed, so a long outage means constant reconnect attempts. Nothing else can run during that wait: a stop is only honoured after a pointless reconnect, and a start has to sit it out as well.

Waits should get longer while the feed keeps breaking, up to a limit that can be chosen when the service is created, and become short again once the feed has held or a start is requested. A stop or start requested during a wait should take effect immediately.

Recovery is a single task on `singleThreadExecutor`. It publishes `Recovering`, calls `stopService`, sleeps, and calls `startService`, all in one go. The sleep is `random.nextInt(4500) + 1500` milliseconds, so it lies between 1500 and 5999. Nothing in that expression depends on earlier failures, so the twentieth attempt in a row waits no longer than the first.

The second problem comes from where the sleep happens. The executor has one thread, and start and stop are queued on it too. The existing comment says it plainly: any start, stop or queued request waits until the reconnect attempt finishes. `DeviceRegistrationService` calls `scheduleServiceStop`, so a stop really can arrive in that window. It then sits behind the sleep and behind a fresh `labelListener.start()`, only to tear down the connection that was just opened.

The two problems belong together. If I only made the waits grow and kept `Thread.sleep`, a stop could be held up for as long as the longest wait, which is much worse than 6 seconds. So the wait has to leave the executor thread before it can safely become longer.

For the wait itself I want a timer that fires on the same executor. `Completable.timer` with a scheduler built from `singleThreadExecutor` does that: the delay passes elsewhere, and the callback is queued like any other task. The reconnect therefore still runs in sequence with start, stop and printing. The feed already uses `Schedulers.from(singleThreadExecutor)` for `observeOn`, so I can keep one scheduler in a field and use it for both.

I considered turning the executor into a scheduled one and calling `schedule` directly. A scheduled executor, however, keeps an exception thrown by a task in its future instead of letting it reach the thread's uncaught exception handler, and that would quietly change how failures in every start and stop task surface. Interrupting a sleeping thread is another option, but the interrupt could hit whichever task happens to be running, including a print. The Rx timer avoids both and needs only one more class from a library already in use.

Cancellation goes into `startService` and `stopService`, because every path that changes the connection passes through them. Each disposes the pending timer and clears the field. These calls and the timer callback all run on the one executor thread, so the new fields need no locking. If the timer has fired but its callback is still queued behind a stop, disposing it first should keep the callback from running. The callback clears the field before it calls `startService`, so it never disposes its own timer while running.

For the length of the wait I keep a ceiling and draw a random value between a quarter of it and the ceiling itself. With an initial ceiling of 6000 that gives 1500 to 5999, the same range as today. The ceiling then doubles until it reaches the limit. The obvious alternative is to double the drawn value and clip it, but then, once the cap is reached, many devices would wait exactly the same time and reconnect in step. A quarter-to-full range keeps the spread at every level.

Take a feed that breaks five times in quick succession with the default limit of 60000. Today every wait falls between 1500 and 5999 milliseconds. With the new calculation the ranges are 1500 to 5999, 3000 to 11999, 6000 to 23999, 12000 to 47999, and then 15000 to 59999, because the next ceiling would be 96000 and is held at 60000. Every later wait stays in that last range until something resets it.

Now take a stop requested two seconds into a wait of five seconds. Today the task sleeps three more seconds, calls `startService`, and only then does the stop run and publish `Disconnected`. With the timer, the stop runs as soon as the executor reaches it, disposes the timer and publishes `Disconnected`, and no reconnect happens. It does call `labelListener.stop()` a second time without a start in between. `scheduleServiceStop` already does that whenever it is called on a stopped service, so the listener probably tolerates it, but that is worth checking.

A start during the wait also behaves differently, and a bus subscriber can notice. Today `scheduleServiceStart(false)` runs after the reconnect, finds the service started and sends nothing. With the timer, the service is stopped during the wait, so the start connects straight away and publishes `Connected`. Without a token it publishes `Disconnected` and the pending reconnect is gone, which is right because that reconnect would have failed for the same reason. A recovery that reaches its own reconnect still sends no `Connected` event, as before; changing that is a separate question.

The ceiling also needs a way back down. Resetting it whenever a reconnect gets through `startService` would be wrong, because that only means an observer has been subscribed, not that the connection holds. Resetting on the first received label would treat a quiet but healthy feed as broken. So I record when the feed was started and reset if it lasted at least two minutes before the next recovery. I use `System.nanoTime()`, which is not affected by changes to the wall clock. An explicit start also resets the ceiling, because someone has asked for a fresh attempt.

The limit becomes a last constructor parameter with a default, so the test's four-argument construction keeps compiling. I add `@JvmOverloads` so that a four-argument constructor also remains for Java code or anything that looks it up by signature. A limit below 6000 would contradict the first range, so construction rejects it with `require`. Exactly 6000 is allowed and is useful, because it keeps every wait in today's range for anyone who doesn't want growth.

A second call to `scheduleServiceRecovery` during the wait now finds no live observer and does nothing. Today it would be queued behind the sleep and could tear down the connection that had just been restored. Ignoring it is better, since a reconnect is already on its way. I also log the chosen delay, because waits of up to a minute would otherwise look like a hang in the log. The comments about the sleep and about recovery doing nothing have to follow the new behaviour.

Tests should use a fake `LabelListener` whose feed can be failed on demand. The most important one requests a stop during the wait and checks that `start()` is not called again and that `Disconnected` arrives well before the delay is over. A second requests a start during the wait and checks for exactly one new `start()` and one `Connected`. The growth is harder to pin down because the delay is random, so I would check the lower bound of a later wait, plus the rejection of 5999 and the acceptance of 6000 as limits.

@@ -4,7 +4,9 @@
  * are confirmed to the listener. Start, stop and recovery are queued on one single-thread
  * executor, which also delivers the feed's requests, so connection changes and printing run one at
  * a time. A live observer is what marks the service as started. Its onError and onComplete queue a
- * stop or a recovery, and outcomes are published as GetLabelsState events on the bus.
+ * stop or a recovery, and outcomes are published as GetLabelsState events on the bus. The wait
+ * before a reconnect is a timer that leaves the executor free, so a start or stop can replace it,
+ * and it grows while the feed keeps breaking.
  */
 package com.velrevik.labelprinter
 
@@ -20,6 +22,7 @@
 import com.velrevik.printer.coreapi.PrintParams
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -30,12 +33,19 @@
 import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-
-class LabelPrinterService(
+import java.util.concurrent.TimeUnit
+
+/**
+ * The wait before a reconnect starts at 1.5 to 6 seconds and doubles while the feed keeps breaking.
+ * maxRecoveryDelayMillis is the longest wait it can grow to. 6000 keeps every wait in the first
+ * range, and smaller values are rejected.
+ */
+class LabelPrinterService @JvmOverloads constructor(
     private val connectionProvider: ConnectionProvider,
     private val labelListener: LabelListener,
     private val bus: EventBus,
-    private val context: Context
+    private val context: Context,
+    private val maxRecoveryDelayMillis: Long = DEFAULT_MAX_RECOVERY_DELAY_MILLIS
 ) {
 
     val logger: Logger = LoggerFactory.getLogger(LabelPrinterService::class.java.simpleName)
@@ -49,6 +59,23 @@
     private var observer: DisposableObserver<LabelPrintRequest>? = null
     private var useFakePrinter = false
     /**
+     * Runs both the feed's requests and the reconnect timer's callback on singleThreadExecutor.
+     */
+    private val executorScheduler = Schedulers.from(singleThreadExecutor)
+    /**
+     * Set while a recovery is waiting to reconnect. This field and the two below are used only by
+     * tasks on singleThreadExecutor, so they need no locking.
+     */
+    private var reconnectTimer: Disposable? = null
+    /**
+     * Upper end of the next recovery wait.
+     */
+    private var recoveryCeilingMillis = INITIAL_RECOVERY_CEILING_MILLIS
+    /**
+     * System.nanoTime() of the latest feed start, used to tell whether the feed has held.
+     */
+    private var feedStartedAtNanos = 0L
+    /**
      * Registered in observeTaskStatuses; each TaskStatus it receives is pushed into
      * taskStatusSubject.
      */
@@ -93,6 +120,9 @@
             }
 
             if (!getServiceStarted()) {
+                // A requested start replaces a reconnect that is still waiting, and later recovery
+                // waits begin short again.
+                recoveryCeilingMillis = INITIAL_RECOVERY_CEILING_MILLIS
                 startService()
 
                 // startService leaves the service stopped when there is no token, which is
@@ -118,25 +148,60 @@
     fun scheduleServiceRecovery(throwable: Throwable? = null) {
         singleThreadExecutor.execute {
             // Recovery does nothing once a stop has already nulled the observer, for example after
-            // scheduleServiceStop ran first.
+            // scheduleServiceStop ran first or while an earlier recovery is waiting to reconnect.
             if (getServiceStarted()) {
                 bus.sendEvent(GetLabelsStateChangedEvent, GetLabelsState.Recovering(throwable))
                 stopService()
-                // random back-off of 1.5 to 6 seconds before reconnecting
-                Thread.sleep(random.nextInt(4500) + 1500.toLong())
-                // The sleep blocks the executor, so any start, stop or queued request waits until
-                // this reconnect attempt finishes.
-                startService()
-
-                // A successful reconnect sends no Connected event; only a failure is published.
-                if (getServiceStarted()) {
-                    logger.info("Reconnected to GetLabels()")
-
-                } else {
-                    bus.sendEvent(GetLabelsStateChangedEvent, GetLabelsState.Disconnected)
-                }
-            }
-        }
+
+                // The timer does not occupy the executor, so a start or stop requested during the
+                // wait runs at once and cancels the reconnect.
+                val delayMillis = nextRecoveryDelayMillis()
+                logger.info("Reconnecting to GetLabels() in $delayMillis ms")
+                reconnectTimer = Completable
+                    .timer(delayMillis, TimeUnit.MILLISECONDS, executorScheduler)
+                    .subscribe { reconnect() }
+            }
+        }
+    }
+
+    /**
+     * Ends a recovery. Called by the reconnect timer on singleThreadExecutor.
+     */
+    private fun reconnect() {
+        reconnectTimer = null
+        startService()
+
+        // A successful reconnect sends no Connected event; only a failure is published.
+        if (getServiceStarted()) {
+            logger.info("Reconnected to GetLabels()")
+
+        } else {
+            bus.sendEvent(GetLabelsStateChangedEvent, GetLabelsState.Disconnected)
+        }
+    }
+
+    /**
+     * Picks a random wait between a quarter of the current ceiling and the ceiling itself, then
+     * doubles the ceiling for the next recovery, up to maxRecoveryDelayMillis.
+     */
+    private fun nextRecoveryDelayMillis(): Long {
+        val feedLifeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - feedStartedAtNanos)
+        // A feed that held for a while was healthy, so its break counts as a first failure.
+        if (feedLifeMillis >= STABLE_FEED_MILLIS) {
+            recoveryCeilingMillis = INITIAL_RECOVERY_CEILING_MILLIS
+        }
+
+        val longest = recoveryCeilingMillis
+        val shortest = longest / 4
+        recoveryCeilingMillis = (longest * 2).coerceAtMost(maxRecoveryDelayMillis)
+
+        // The range stays wide at the limit too, so that devices do not reconnect in step.
+        return shortest + (random.nextDouble() * (longest - shortest)).toLong()
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
     }
 
     fun useFakePrinter(state: Boolean) {
@@ -149,21 +214,28 @@
     }
 
     private fun startService() {
+        // Any start makes a waiting reconnect obsolete.
+        cancelReconnect()
+
         // Without a token no observer is created, so getServiceStarted stays false.
         if (!connectionProvider.hasToken()) {
             return
         }
 
         observer = newLabelPrintRequestObserver()
+        feedStartedAtNanos = System.nanoTime()
 
         // Observing on the service's own executor runs onNext in sequence with the start, stop and
         // recovery tasks.
         labelListener.start()
-            .observeOn(Schedulers.from(singleThreadExecutor))
+            .observeOn(executorScheduler)
             .subscribe(observer!!)
     }
 
     private fun stopService() {
+        // A stop during a recovery wait must not be followed by the reconnect.
+        cancelReconnect()
+
         // Setting the observer to null is what makes getServiceStarted false after a stop.
         observer?.dispose()
         observer = null
@@ -266,6 +338,17 @@
      * Status observation begins at construction, whether or not the label feed is ever started.
      */
     init {
+        require(maxRecoveryDelayMillis >= INITIAL_RECOVERY_CEILING_MILLIS) {
+            "maxRecoveryDelayMillis must be at least $INITIAL_RECOVERY_CEILING_MILLIS"
+        }
         observeTaskStatuses()
     }
+
+    private companion object {
+        // The first wait after a break is 1.5 to 6 seconds.
+        const val INITIAL_RECOVERY_CEILING_MILLIS = 6_000L
+        const val DEFAULT_MAX_RECOVERY_DELAY_MILLIS = 60_000L
+        // A feed that lasted this long before breaking makes the waits short again.
+        const val STABLE_FEED_MILLIS = 120_000L
+    }
 }
